The phone mask accepts any string and keeps only its digits, but cursor positions are mapped as if the input had contained nothing else. With spaces, dashes or a plus sign in the text, the caret lands beside the wrong digit, so typing or deleting affects the wrong place. Cursor and selection positions should match the actual input text in both directions. Separators should take no position of their own, and input of up to 11 plain digits must behave as now.

The `filter` function reduces the input to `raw`, which holds at most 11 digits, and passes only `raw` to the formatter. The two tables that come back therefore deal in digit counts. Compose, however, calls `OffsetMapping` with offsets into the text it handed to `filter`, including every character that was dropped. The present `originalToTransformed` uses such an offset directly as an index into the table, and `transformedToOriginal` returns a digit count as if it were an input offset. Both are right only when the input is nothing but digits. `PhoneField` creates the transformation without arguments. Whether it strips separators before they arrive still has to be checked, but the transformation should not depend on that.

Take the input `8-900`, where `raw` is `8900`. Offset 2 is just after the dash, so one digit precedes it, yet the present code reads `arr[2]`, the entry for two digits. In the other direction, a displayed position past the table gives `raw.length`, which is 4. In the input, offset 4 lies between the two zeros, so a character typed at the visible end goes in before the last digit. With the new code, offset 2 gives a digit count of 1 and reads `arr[1]`, while a digit count of 4 becomes offset 5, the true end of the input.

I want to keep the formatter's contract and translate around it. Teaching the formatter about separators would spread the problem into its tables, and its other users, if there are any, probably rely on digit-only input. Stripping separators in the field would leave the transformation wrong for any other caller. A small private helper, `DigitOffsets`, records where the kept digits stand in the input. It supplies `digits` for the formatter, `digitsBefore` for the forward direction and `offsetAfter` for the reverse one. Taking `raw` from the same positions means that the digits and the offsets cannot disagree.

A digit count can match several input offsets when separators follow a digit, so the reverse direction has to choose one. I choose the offset right after the digit, because backspace then removes the digit the user sees rather than an invisible dash. A count of 0 maps to offset 0, the start of the input. Both directions stay monotonic, and every reverse result lies between 0 and the input length, which Compose requires. Counting positions on each call is cheap, since there are never more than 11 of them.

The existing fallbacks stay. An input without digits still maps everything to 0, negative offsets still go to the far end, and a digit count beyond the forward table still gives the end of the formatted text. One case shifts slightly: an offset after the last kept digit, such as 12 in a 12-digit input, now counts as 11 digits. If the table has an entry for 11, that entry is used instead of the formatted length. The two are probably equal, and keeping the caret with the last kept digit is the sensible result anyway.

For digit-only input of up to 11 characters, `digitsBefore(n)` and `offsetAfter(n)` both return `n` for every valid offset, so `8900` at offset 2 still reads `arr[2]`. Tests should pin that equality down, along with both directions for `8-900`, a leading plus sign, trailing separators, separators with no digits at all, and more than 11 digits. It is also worth checking that mapping a digit count to an input offset and back returns the same count.

@@ -16,7 +16,8 @@
 
     override fun filter(text: AnnotatedString): TransformedText {
         // 1) Оставляем только цифры и режем до 11 (совпадает с форматером)
-        val raw = text.text.filter { it.isDigit() }.take(11)
+        val digitOffsets = DigitOffsets(text.text, limit = 11)
+        val raw = digitOffsets.digits
 
         // 2) Получаем форматированную строку и карту позиций
         val formatted = formatter.formatWithMapping(raw)
@@ -24,27 +25,27 @@
         // 3) Отдаём преобразованный текст + OffsetMapping
         val offsetMapping = object : OffsetMapping {
 
-            // Курсор/выделение: позиция в ОРИГИНАЛЬНОЙ строке (раw) -> в ОТОБРАЖЕНИИ (formatted)
+            // Курсор/выделение: позиция во ВХОДНОМ тексте -> в ОТОБРАЖЕНИИ (formatted)
             override fun originalToTransformed(offset: Int): Int {
                 // With no digits, every cursor position maps to 0 in both directions, whatever the
                 // formatter shows.
                 if (raw.isEmpty()) return 0
-                // Negative offsets and offsets past the table, such as the end of the input, go to
-                // the end of the formatted text.
+                // The table is indexed by digit count, so separators in the input do not count.
+                // Negative offsets and counts past the table go to the end of the formatted text.
                 val arr = formatted.originalToTransformed
-                // Если пришла длина/позиция раw, продолжаем с позицией форматированной строки,
-                // которая соответствует количеству извлечённых цифр
-                return if (offset < 0 || offset >= arr.size) formatted.formatted.length else arr[offset]
+                val digitCount = digitOffsets.digitsBefore(offset)
+                return if (offset < 0 || digitCount >= arr.size) formatted.formatted.length else arr[digitCount]
             }
 
-            // Обратное преименование: позиция в ОТОБРАЖЕНИИ -> в ОРИГИНАЛЬНОЙ (цифровой) строке
+            // Обратное преобразование: позиция в ОТОБРАЖЕНИИ -> во ВХОДНОМ тексте
             override fun transformedToOriginal(offset: Int): Int {
                 if (raw.isEmpty()) return 0
                 val arr = formatted.transformedToOriginal
-                // Compose rejects an original offset beyond the input, so the result is capped at
-                // the digit count.
-                return (if (offset < 0 || offset >= arr.size) raw.length else arr[offset])
+                // Compose rejects an original offset beyond the input, so the count is capped at
+                // the digits that are really there before it becomes an input offset.
+                val digitCount = (if (offset < 0 || offset >= arr.size) raw.length else arr[offset])
                     .coerceAtMost(raw.length)
+                return digitOffsets.offsetAfter(digitCount)
             }
 
         }
@@ -52,3 +53,20 @@
         return TransformedText(AnnotatedString(formatted.formatted), offsetMapping)
     }
 }
+
+/**
+ * The first `limit` digits of `source` and their positions in it. Translates between offsets in
+ * the input, which may contain separators, and the digit counts the formatter works with.
+ */
+private class DigitOffsets(source: String, limit: Int) {
+
+    private val positions = source.indices.filter { source[it].isDigit() }.take(limit)
+
+    val digits: String = positions.map { source[it] }.joinToString("")
+
+    /** Number of kept digits that stand before [offset] in the input. */
+    fun digitsBefore(offset: Int): Int = positions.count { it < offset }
+
+    /** Input offset right after the first [count] digits, or 0 when there are none. */
+    fun offsetAfter(count: Int): Int = if (count <= 0) 0 else positions[count - 1] + 1
+}
